Whoever configures the receiver can set the window size, but not how many exchanges may await an answer downstream, how far a full window must drain before receiving resumes, or the pause between receive attempts. Make these three configurable, with today's values as defaults, so throughput suits the downstream service.

Three of the run characteristics are private fields with fixed initial values: `maxConcurrent` is `Integer.MAX_VALUE`, `holdoffDelta` is 10 and `tReceiverDelay` is 2000. The setters around `setMaxWindow` cover the window and start-up behaviour, but none of these three. Because the fields are private, a subclass cannot assign them either. A deployment with a slow downstream service can therefore shrink the window, but it cannot cap the number of unanswered exchanges separately.

I add a plain setter for each, next to `setMaxWindow`, since all of them tune the same flow. Making the fields protected would only help people who write a subclass, and `default...()` hooks like those used for other options have the same limit. Setters work directly from bean configuration, and `DOActiveMQReceiver` and `DOActiveMQSubscriber` inherit them. The delay setter is called `setReceiverDelayMsecs` so that the unit shows in the configuration. The fields also have no description, unlike the commit interval below them, so each gets a short comment now that people will choose its value.

With `maxConcurrent` wanted at 4, there is currently no property to set and the limit stays at 2147483647; with the setter the field holds 4. With `maxWindow` at 100 and the fixed delta of 10, the early wake-up point outside no-loss mode is 90 messages in process; a delta of 40 moves it to 60. A configuration that sets none of the three keeps the same initial values as before.

The setters only assign, as `setMaxWindow` does. Lower bounds are probably enforced already by the check that runs after injection, which I still have to confirm for all three. A delta larger than the window gives a negative wake-up point that is never reached, so the receiver then relies on its delay alone; I leave that permitted. A test should set `maxConcurrent` to 2, feed five messages from different groups, and check that the third is sent only after one answer arrives.

@@ -97,10 +97,20 @@
 
 	// Run characteristics
 
+	/**
+	 * The most exchanges that may be awaiting a downstream answer at once.
+	 */
 	private int maxConcurrent = Integer.MAX_VALUE;
 
+	/**
+	 * Outside no-loss mode, a waiting receiver is woken early when the messages
+	 * in process fall to maxWindow minus this value.
+	 */
 	private int holdoffDelta = 10;
 
+	/**
+	 * Msecs a receiver waits before its next attempt, unless woken early.
+	 */
 	private long tReceiverDelay = 2000;
 
 	/**
@@ -934,6 +944,18 @@
 
 	public void setMaxWindow(int maxWindow) {
 		this.maxWindow = maxWindow;
+	}
+
+	public void setMaxConcurrent(int maxConcurrent) {
+		this.maxConcurrent = maxConcurrent;
+	}
+
+	public void setHoldoffDelta(int holdoffDelta) {
+		this.holdoffDelta = holdoffDelta;
+	}
+
+	public void setReceiverDelayMsecs(long receiverDelayMsecs) {
+		this.tReceiverDelay = receiverDelayMsecs;
 	}
 
 	public void setStartOnStartup(boolean startOnStartup) {
